The slice column shows a believable but wrong slice number when a coordinate is unusable. A coordinate that is not a number appears as slice 1, and an infinite or enormous one appears as a huge number, sometimes with the wrong sign. Strip and symmetry selection read that text back, so a bad position can quietly select the first slice. Such coordinates, including any whose slice number does not fit in an int, should show the column's usual no-value result. Every other coordinate, negative ones included, must keep the text it has today.

The cell text comes from one expression: the coordinate goes through Math.round, one is added, and the long result is handed to the formatter. That is right for ordinary coordinates, but nothing between reading the coordinate and formatting it asks whether the coordinate has a slice at all. Math.round never fails. It maps NaN to 0, and it holds anything beyond the long range at the nearest end of that range. Both behaviours turn a meaningless input into a normal-looking long.

The NaN case is the worst, because the result is believable. With NaN, the present lines compute 1 + 0 and the cell shows 1, exactly what a true coordinate of 0.0 shows. Positive infinity, or a finite value such as 1e19, rounds to 9223372036854775807, and adding one wraps it to -9223372036854775808. So a coordinate far above the data is displayed as a hugely negative slice.

This matters beyond display. The strip and symmetry selection code casts the cell value to a String and passes it to parseSlice to obtain the selected z slice. A NaN coordinate therefore reaches that code as a perfectly valid 1. The header says the displayed text is read back as an int, which also sets a natural limit: a coordinate of 3e9 currently shows 3000000001, a number that no int can hold, so the text cannot make the trip back.

I want the decision made before the number is formatted, using the noValue result that this method already returns when it has nothing to show. Patching parseSlice instead would not help, since by then NaN has become an ordinary 1 and the information is gone. Clamping to the nearest int is no better, because it would still invent a slice. A small predicate beside the column's other methods keeps the rule in one spot and leaves the rounding expression itself as it is.

The predicate rejects NaN explicitly and then compares the rounded value with the int limits. The comparison has to happen before the shift by one, otherwise the wrapped value at the top of the long range would be what gets tested. Infinities need no test of their own: they round to the ends of the long range, which lie well outside the int limits. I hold the limits as long constants so that subtracting one from the smallest int does not itself overflow. At the upper edge, a coordinate of 2147483646 still gives slice 2147483647, while 2147483647 is refused.

I am deliberately not refusing coordinates below the first slice. A coordinate of -3.0 shows -2 today, and it will go on doing so. That number is at least a faithful translation of the position, it fits in an int, and a reader can see that it is out of range. Hiding it would be a separate decision about positions outside the data. The familiar examples are likewise unaffected: 4.6 still rounds to 5 and shows as 6, and -0.4 still shows as 1.

The effect a caller will notice is that an unusable coordinate now yields noValue instead of numeric text. Passing that on to parseSlice probably ends in a NumberFormatException, since noValue is unlikely to be a number. The symmetry selection has a parse wrapped in a try, but it still has to be checked that the strip selection copes as well. It should already face the same result whenever the column has no value, so this adds no new kind of outcome, and a refused selection is better than silently choosing slice 1. The header comment should state the rule too, because it describes when cells have values.

A test should pin NaN, both infinities, 1e19 and 3e9 to noValue, with the reference parameters set and a valid axis so that nothing else explains the result. It should also hold 0.0, 4.6, -0.4 and -3.0 to slices 1, 6, 1 and -2, and check both sides of each int limit. At the lower end, -2147483649 gives slice -2147483648 and is accepted, while -2147483650 is refused. Reading the accepted texts back through parseSlice under the default format would confirm the round trip.

@@ -2,7 +2,8 @@
  * Table column that shows the one-based slice number of one axis coordinate, taken from a raw
  * position or an ExtremaPoint. One RefParams set with setRefParams serves every source, and no
  * cell has a value until it is set. An axis name set with setAxisName overrides the index from
- * setAxis, and parseSlice reads the displayed text back as an int.
+ * setAxis, and parseSlice reads the displayed text back as an int. A coordinate that is NaN or
+ * infinite, or whose slice number does not fit in an int, has no value either.
  */
 package gov.nih.dgarrett.jecand.graphics.table;
 
@@ -24,6 +25,13 @@
     protected int axis = -99;
     protected String axisName = null;
     protected RefParams refParams = null;
+
+    /**
+     * Limits of the slice numbers shown. They match the int that parseSlice returns, and are held
+     * as long so that arithmetic on them does not overflow.
+     */
+    protected static final long MIN_SLICE = Integer.MIN_VALUE;
+    protected static final long MAX_SLICE = Integer.MAX_VALUE;
 
 
 
@@ -50,9 +58,15 @@
             return noValue;
 
 
+        double coordinate = position.doubleValue(axisID);
+
+        // Without this, NaN would show as slice 1 and a huge coordinate as an unrelated number.
+        if (!hasSlice(coordinate))
+            return noValue;
+
         // The coordinate is rounded to the nearest whole number and then shifted by one. For
         // example, 4.6 rounds to 5 and shows as 6, and -0.4 rounds to 0 and shows as 1.
-        long slice = 1 + Math.round(position.doubleValue(axisID));
+        long slice = 1 + Math.round(coordinate);
 
         return formatter.format(slice);
     }
@@ -65,6 +79,23 @@
         if (null != sliceText)
             sliceText = sliceText.replaceAll("\\s+","");
         return Integer.parseInt(sliceText);
+    }
+
+    /**
+     * Tells whether a coordinate has a slice number that fits in an int. Coordinates below zero
+     * are accepted, and give slice numbers below one.
+     */
+    protected static boolean hasSlice(double coordinate) {
+
+        // Math.round would turn NaN into 0, which is a real coordinate.
+        if (Double.isNaN(coordinate))
+            return false;
+
+        // Infinite and huge values round to the ends of the long range, so they fail the limits.
+        // The test comes before the shift by one, which could wrap around.
+        long rounded = Math.round(coordinate);
+
+        return rounded >= MIN_SLICE - 1 && rounded <= MAX_SLICE - 1;
     }
 
     public Object getValue(ExtremaPoint extremaPoint) {
